The forgot-password test only shows that the new password works after the OTP reset. It never checks that the old password stops working. A reset that merely added a second valid password would still pass. After a reset the old password should be refused.

Today the forgot-password test ends by waiting for the dialog to go away, using `waitFor(() -> !forgot.isAdded())`. It then checks that `signIn("parent", "fresh456")` lands on `MainActivity`. That proves the new password is accepted. It proves nothing about "parent123". A server or client that kept the old credential alongside the new one, or that failed to invalidate it, would pass unchanged. For a password reset, the refusal of the old password is half of the point.

The file already has a pattern for a refusal that needs a server round trip. In the wrong-password test it calls `login(...)`, then `waitForToast("Invalid username or password.")`, then asserts that `shadowOf(login).getNextStartedActivity()` is null. I reuse exactly that pattern rather than inventing a new check, so the refusal is judged the same way as in the wrong-password test. I put the old-password check before the successful sign-in with "fresh456". That keeps the existing final assertion as the last step, and its comment still holds once I split it off.

The latest toast in this test before that point is "All fields are required." from the empty-form click. The server's answers to the forgot request come as alert dialogs, not toasts. So waiting for "Invalid username or password." cannot be satisfied by a stale toast; it needs the new refusal. The login screen I start for the stale attempt is a separate activity from the one hosting the dialog, so the final `signIn` is unaffected.

Take the case where the reset only added "fresh456". Today the test passes. With the new lines, `login("parent", "parent123")` would open home, no invalid toast would appear, and the wait would fail. With a correct reset, the old password yields the invalid toast and no next activity, and "fresh456" still opens `MainActivity`. The header comment describes the forgot-password coverage, so it needs to mention the old-password refusal. It should also say that refusals are also checked by the missing next activity, which the wrong-password test already does.

@@ -1,8 +1,8 @@
 /*
  * Exercises the sign-in screen: the launcher entry, a successful sign-in and what it stores, three
- * kinds of refusal, and the forgot-password flow through its OTP confirmation. Refusals are
- * checked through the latest toast. Success is checked through the activity the screen starts
- * next.
+ * kinds of refusal, and the forgot-password flow through its OTP confirmation, after which the old
+ * password must be refused and the new one accepted. Refusals are checked through the latest toast
+ * and the missing next activity. Success is checked through the activity the screen starts next.
  */
 package net.branoren.takyon360.ui;
 
@@ -92,9 +92,13 @@
         type(confirm.findViewById(R.id.EditTextOtp), server.lastOtp);
         type(confirm.findViewById(R.id.EditTextNewPassword), "fresh456");
         click(confirm.findViewById(R.id.ConfirmButton));
-        // The dialog removes itself once the reset succeeds. Signing in with the new password then
-        // shows that the server changed it.
+        // The dialog removes itself once the reset succeeds. The old password must then be refused,
+        // which needs a server round trip, so the toast is awaited and the screen must stay open.
         waitFor(() -> !forgot.isAdded());
+        LoginActivity stale = login("parent", "parent123");
+        waitForToast("Invalid username or password.");
+        assertNull(shadowOf(stale).getNextStartedActivity());
+        // Signing in with the new password then shows that the server changed it.
         assertEquals(MainActivity.class, signIn("parent", "fresh456").getClass());
     }
 }
